When a collection's iterator yields more or fewer elements than its size() reported, both toArray functions adapt the result without a word, so a wrong size() or a collection changing during the copy goes unnoticed. When growth hits the array limit, the OutOfMemoryError carries no message at all.

Please make both situations diagnosable. A disagreement should leave one record per call, naming the collection's class and both counts, under the logger support.runtime.CollectionToArray at a level that is off by default. The error should say which collection caused it and how far the copy got. Returned arrays must stay exactly as they are.

Both functions tolerate a collection whose size() and iterator disagree. If the iterator runs past the end of r, the array grows; if it stops early, Arrays.copyOf trims it, or a null is written after the last element when the caller's own array was filled. That tolerance is right for the caller, but it hides the evidence. The disagreement usually means either a faulty size() or another thread changing the collection during the copy, and this code is the one place that holds both numbers at once.

The other gap is the throw of OutOfMemoryError() with no argument. It fires when idx has reached Int.MAX_VALUE - 2, which is 2147483645, and the iterator still has more. That looks just like a heap that ran out, although the likelier cause is an iterator that never ends. The class of the collection, the reported size and the number of elements copied are all in scope there, so the message can carry them.

Take a collection that reports 5 and yields 3. Today the one-argument form returns Arrays.copyOf(r, 3) and nothing else happens. With the new lines the same array of length 3 comes back, and if the logger is enabled at FINE there is also a record ending in "size() reported 5, iterator yielded 3".

The opposite direction shows why a single logging point is not enough. With a reported 4 and 5 yielded, idx reaches 4, the capacity becomes 13 ushr 1, which is 6, and the fifth element leads to the trimming return. With a reported 4 and 6 yielded, the grown array of 6 is exactly full, so the call leaves through the return of r instead. That second exit is also the ordinary one when everything matches, so the counts have to be compared rather than inferred from the branch taken. I put the comparison inside the helper, and every exit after iteration simply hands it size and the final count.

I considered logging where the array grows, since that branch already knows the collection holds more than it reported. But a collection that reports 1 and yields thousands would then produce a record for each growth step, none of them with the final total. Logging on the way out gives one record per call with the true count. A call that never gets out normally because it hits the limit is covered by the error message instead.

The two-argument form needs the same comparison for a further reason: a caller's array may be larger than the collection. With an array of 10, 4 reported and 4 yielded, the code writes null at index 4 and returns the caller's array. That is entirely normal, and the helper sees 4 and 4 and stays quiet. With an array of 3, 2 reported and 3 yielded, the array ends up exactly full and is returned with no growth at all. A check tied to growing or trimming would miss that one, while comparing 2 with 3 catches it.

There is also the case where a nonzero size is reported but hasNext() is false at once. Both functions then fall through to their last lines, so I pass a yielded count of 0 there. In the one-argument form that final return also serves a truly empty collection, where 0 equals 0 and nothing is logged. A reported size of 0 is accepted without asking the iterator, and I leave it that way: obtaining an iterator merely for diagnostics would run collection code that does not run now. The header comment says so, to keep anyone from reading silence as proof.

For the level I choose FINE over WARNING. A concurrent collection with a weakly consistent iterator can disagree with its own size quite legitimately, and the copy still holds everything the iterator yielded, so a warning would be noise in a healthy program. java.util.logging comes with the platform and adds no dependency. The level is checked before the message is built, so a matching call costs one integer comparison and a mismatched one with logging off costs little more.

The record contains the class name and never the collection itself. Calling toString() on it would typically walk the iterator again, which is slow, may throw if the collection is changing, and could spill element contents into a log. The same restraint applies to the error message, where printing an endless collection would never finish. The thrown type stays OutOfMemoryError under the same condition, so only its message differs for anyone catching it.

Tests should attach a handler to the logger at FINE and use a small collection whose size() and iterator are set independently. They should pin the class name, both counts and exactly one record for 5 against 3, 4 against 5, 4 against 6 and 3 against 0, in both forms, plus the caller's array of 3 with 2 reported. Matching counts, including an oversized caller's array, must give no record. Each case should also check the returned array's contents and, where the caller's array is reused, its identity. The limit message is impractical to reach in a unit test, so I would check that one by reading.

@@ -4,12 +4,42 @@
  * trimmed when it yields fewer. The one-argument form returns a new array, or a shared empty array
  * when nothing is yielded. The two-argument form fills the caller's array when it is large enough,
  * and otherwise creates a new array of the caller's component type.
+ *
+ * When the reported size and the number of yielded elements disagree, the collection's class and
+ * both counts are logged at FINE. A reported size of 0 is not checked, because the iterator is
+ * never asked in that case.
  */
 package support.runtime
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private val EMPTY = emptyArray<Any?>()
+
+private val LOG = Logger.getLogger("support.runtime.CollectionToArray")
+
+/*
+ * Leaves a record when the iterator did not yield the reported number of elements. The cause may be
+ * a wrong size() or a collection that changed during the copy. The copy still holds everything the
+ * iterator yielded, so the level is only FINE. The collection itself is never printed, since its
+ * toString() would probably run the iterator again.
+ */
+private fun logSizeMismatch(collection: Collection<*>, reported: Int, yielded: Int) {
+    if (yielded == reported || !LOG.isLoggable(Level.FINE)) return
+    LOG.fine(
+        "Size mismatch in ${collection.javaClass.name}: " +
+            "size() reported $reported, iterator yielded $yielded"
+    )
+}
+
+// Describes a copy that reached the largest supported array while the iterator still had elements
+private fun tooManyElements(collection: Collection<*>, reported: Int, copied: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Cannot grow array past $copied elements: iterator of ${collection.javaClass.name} " +
+            "has more, size() reported $reported"
+    )
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -21,7 +51,10 @@
             while (true) {
                 r[idx++] = iter.next()
                 if (idx >= r.size) {
-                    if (!iter.hasNext()) return r
+                    if (!iter.hasNext()) {
+                        logSizeMismatch(collection, size, idx)
+                        return r
+                    }
                     // The collection holds more elements than it reported: grow by about half
                     var newCap = (idx * 3 + 1) ushr 1
                     // For example, idx 4 gives 13 ushr 1 = 6. If idx*3+1 wraps so that the result
@@ -29,7 +62,7 @@
                     // idx has already reached that limit, an OutOfMemoryError is thrown instead.
                     if (newCap <= idx) {
                         if (idx >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
+                            throw tooManyElements(collection, size, idx)
                         }
                         newCap = Int.MAX_VALUE - 2
                     }
@@ -37,11 +70,13 @@
                 } else if (!iter.hasNext()) {
                     // Handles fewer elements than reported: a reported size of 5 with only 3
                     // yielded returns a copy of length 3.
+                    logSizeMismatch(collection, size, idx)
                     return Arrays.copyOf(r, idx)
                 }
             }
         }
     }
+    logSizeMismatch(collection, size, 0)
     return EMPTY
 }
 
@@ -64,17 +99,21 @@
         while (true) {
             r[idx++] = iter.next()
             if (idx >= r.size) {
-                if (!iter.hasNext()) return r
+                if (!iter.hasNext()) {
+                    logSizeMismatch(collection, size, idx)
+                    return r
+                }
                 // The collection holds more elements than it reported: grow by about half
                 var newCap = (idx * 3 + 1) ushr 1
                 if (newCap <= idx) {
                     if (idx >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
+                        throw tooManyElements(collection, size, idx)
                     }
                     newCap = Int.MAX_VALUE - 2
                 }
                 r = Arrays.copyOf(r, newCap)
             } else if (!iter.hasNext()) {
+                logSizeMismatch(collection, size, idx)
                 // Mark the end of the elements when the caller's array was filled in place
                 if (r === array) {
                     array[idx] = null
@@ -84,6 +123,7 @@
             }
         }
     }
+    logSizeMismatch(collection, size, 0)
     if (array.size > 0) {
         array[0] = null
     }
